Building an ad entry from the ad feed fails badly on malformed data. A missing entry causes a bare NullPointerException. A "type" value that cannot be read as a number throws whatever fastjson throws, and the message does not say which key was at fault. A nested object or array under a text key such as linkUrl or bgColor is silently turned into JSON text, and it only breaks later when the recommendation screen uses it.

Bad entries should be rejected as soon as they are built. The error should name the offending key and show the value.

The JSON constructor of AdItem calls `getIntValue("type")` and then `getString` for seven text keys, passing each result straight to a setter. Nothing is checked. That is fine for well-formed feed entries, and the inline comment rightly says that missing keys leave the strings null and type 0. Malformed entries are another matter: each one fails in a way that says little about the cause.

The first case is a null `jsonObject`. AdManager builds the list with `new AdItem(adItem)` for each element it reads. It probably takes those elements from a JSON array, where a null element is possible. Today the first line of the constructor dereferences `jsonObject`, so a null element gives a NullPointerException with no message. I want an IllegalArgumentException that says an AdItem cannot be built from a null JSON object. The exception still happens at the same point, but the message now says what went wrong.

The second case is the type key. `getIntValue` converts whatever sits under "type" through fastjson's casting. A value such as "abc" or a nested object makes it throw a runtime exception. That exception comes from inside fastjson's conversion code, so its text and class depend on the library version, and it does not name the key. For `{"type":"abc","title":"X"}`, today's caller gets a conversion failure deep in fastjson with no mention of "type". I will wrap the read in a private helper that catches RuntimeException and rethrows IllegalArgumentException with the message `Ad item key "type" must be an integer but was "abc"`. The original exception stays attached as the cause. I am catching RuntimeException rather than a specific fastjson exception class because the exact class thrown for an unconvertible value is not something I want to depend on.

The third case is quieter and worse. fastjson's `getString` returns `toString()` of whatever is stored under the key. If the feed puts `{"href":"x"}` under linkUrl, the item stores the literal text `{"href":"x"}` as its link. Nothing fails at construction. AppRecommendActivity later passes `item.getLinkUrl()` to `Uri.parse` and builds an intent from nonsense. The same holds for bgColor, which that screen passes to `Color.parseColor`. There it fails with a generic "unknown color" style error that does not point back at the feed entry. For pkgName the lookup of a launch intent simply finds nothing. The fault appears far from its source.

So text keys should reject structured values when the item is built. A second private helper reads the raw value with `get(key)`. If it is a `java.util.Map` or `java.util.Collection`, the helper throws IllegalArgumentException naming the key and the value. Otherwise it returns `getString(key)` exactly as before. I test against Map and Collection rather than fastjson's JSONObject and JSONArray. Parsed feeds hold nested JSONObject and JSONArray instances, which implement those interfaces, and a hand-built JSONObject might hold a plain HashMap or list; the broader check catches both. It needs imports for `java.util.Collection` and `java.util.Map`.

I keep the rule narrow on purpose. Scalars that are not strings, such as a number or a boolean under "title", still come out as their text form, just as today: `{"type":1,"title":5}` gives title "5" before and after. Absent keys and explicit JSON nulls still give null, because the helper only throws for maps and collections and otherwise falls through to `getString`. That keeps the existing comment about missing keys true. It also preserves what the recommendation screen relies on when it tests `StringUtils.isNotEmpty` on these getters. Type 0 for a missing or null type also stays, because `getIntValue` is still the call that does the conversion.

The code suggests another approach that I am not taking: validating bgColor as a color string, or restricting type to known values. The field comment says bgColor is kept raw and not validated. The screen uses `Color.parseColor`, which accepts forms I would have to mirror exactly, and rejecting a color it would accept would be a regression. Which type values the activity's switch handles is not something this class should decide, and 0 already means "do nothing" there. Both checks would go beyond reporting malformed JSON.

Nor do I add checks to the setters. The no-argument constructor plus setters is the other supported way to build an item. Those setters take already-typed Java values, so the JSON-shape problems above cannot arise through them. Putting the new checks in the JSON path alone keeps programmatic construction unchanged.

The messages share a small formatter for the offending value. It renders null as `null`, quotes strings, and shows anything else as its text followed by its simple class name in parentheses. For `{"type":2,"linkUrl":{"href":"x"}}` the new message reads `Ad item key "linkUrl" must be a text value but was {"href":"x"} (JSONObject)`. That is enough to find the entry in the feed. The key is always quoted the same way, so messages can be searched easily.

Behaviour visible to callers changes in three ways, and all three are what the task asks for. A null argument now throws IllegalArgumentException instead of NullPointerException. An unconvertible type now throws IllegalArgumentException with a cause. A structured value under a text key now throws instead of being stored as JSON text. Well-formed entries produce exactly the same items. The getters, setters and `getViewType` are untouched, so everything the activity and AdApplication do with existing items still compiles and gets the same values.

Some comments have to follow. The class header will say which malformed inputs the JSON constructor rejects and that the message names the key. The constructor gets a Javadoc listing the IllegalArgumentException cases. The bgColor field comment currently says the value is "neither parsed nor validated here". That stays true as a color, but a nested object or array under bgColor is now rejected, so I reword the comment to say so.

A test should pin down several cases. A null argument yields IllegalArgumentException. `{"type":"abc"}` yields IllegalArgumentException whose message contains `"type"` and `"abc"` and whose cause is non-null. A map or list under each of the seven text keys yields a message naming that key. An empty object still gives type 0 and all-null strings. A number under title still gives its text form. An explicit null under linkUrl still gives null.

@@ -1,12 +1,17 @@
 /*
  * Holds one ad entry for a typed list. It is built either empty and filled through setters, or
  * from a fastjson object whose keys match the field names. The type field is stored as read and is
- * independent of the list view type.
+ * independent of the list view type. The JSON constructor rejects a null object, a "type" value that
+ * cannot be read as an int, and a nested object or array under a text key, with an
+ * IllegalArgumentException whose message names the offending key and value.
  */
 package com.garrolix.libs.android.plugins.ad.model;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garrolix.libs.android.common.adapter.ViewTypeItem;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class AdItem implements ViewTypeItem {
 
@@ -16,7 +21,8 @@
     private String iconUrl = null;// 广告图标
     private String bgUrl = null;// 广告背景图
     /**
-     * Kept as the raw JSON string; it is neither parsed nor validated here.
+     * Kept as the raw JSON string; it is not parsed or checked to be a color here. Only a nested
+     * object or array under bgColor is rejected, by the JSON constructor.
      */
     private String bgColor = null;// 广告背景色
     private String pkgName = null;// 广告包名
@@ -26,17 +32,27 @@
 
     }
 
+    /**
+     * Reads an ad entry from a fastjson object whose keys match the field names.
+     *
+     * @throws IllegalArgumentException if jsonObject is null, if "type" holds a value that cannot
+     *             be read as an int, or if a text key holds a JSON object or array; the message
+     *             names the offending key and value
+     */
     public AdItem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("Cannot build an AdItem from a null JSON object");
+        }
         // Missing keys leave the string fields null and type 0, because getIntValue returns 0 for
         // an absent value.
-        setType(jsonObject.getIntValue("type"));
-        setTitle(jsonObject.getString("title"));
-        setInfo(jsonObject.getString("info"));
-        setIconUrl(jsonObject.getString("iconUrl"));
-        setBgColor(jsonObject.getString("bgColor"));
-        setBgUrl(jsonObject.getString("bgUrl"));
-        setPkgName(jsonObject.getString("pkgName"));
-        setLinkUrl(jsonObject.getString("linkUrl"));
+        setType(readType(jsonObject));
+        setTitle(readString(jsonObject, "title"));
+        setInfo(readString(jsonObject, "info"));
+        setIconUrl(readString(jsonObject, "iconUrl"));
+        setBgColor(readString(jsonObject, "bgColor"));
+        setBgUrl(readString(jsonObject, "bgUrl"));
+        setPkgName(readString(jsonObject, "pkgName"));
+        setLinkUrl(readString(jsonObject, "linkUrl"));
     }
 
     /**
@@ -111,4 +127,40 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads "type" as getIntValue does, but reports a value that cannot be converted with the key
+     * and the raw value in the message.
+     */
+    private static int readType(JSONObject jsonObject) {
+        try {
+            return jsonObject.getIntValue("type");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Ad item key \"type\" must be an integer but was "
+                    + describe(jsonObject.get("type")), e);
+        }
+    }
+
+    /**
+     * Reads a text key as getString does, but rejects a nested object or array instead of storing
+     * its JSON text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value instanceof Map || value instanceof Collection) {
+            throw new IllegalArgumentException("Ad item key \"" + key
+                    + "\" must be a text value but was " + describe(value));
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
